Several account tests wait for something to happen and then carry on whether or not it did. The email availability answer during signup, the old screen going away after Back and the "Sign out" row appearing are all waited for, but nobody looks at the outcome. Ticking the terms is also never shown to enable Continue. A broken step therefore surfaces later under a misleading failure, or does not surface at all. Each of these steps should fail where it goes wrong, and the signup refusal and logout tests should prove that the refusal or the confirmation is what decides the result.

The weakness is the same in several places: `AppDriver.settle` with a condition gives back whether the condition came true in time, and these tests throw that answer away. A wait that times out then looks exactly like a wait that succeeded. The test goes on from a state it does not have, and the failure, if there is one, points at an innocent later line.

The clearest case is `signUpStepOne`. It moves the focus through the email field, waits up to 3_000 ms for `field.isAvailableEmail()`, and then types the confirmation regardless. The present comment admits this and gives the reason: a taken email has to carry on as well, so that its refusal can show after the tap. That is a fair need, but dropping the answer for every email is too high a price for it.

Take the free email that the signup tests use. If the availability check never answers, `settle` returns false after the three seconds, the present lines ignore it, and the signup button is tapped anyway. The test then probably breaks when it looks for the step two fragment, which says nothing about the availability check. With the new lines the expected value is true, the answer is false, and the assertion fails right there with the email in its message.

Now take the taken email. If the check wrongly calls it free, the present lines stop waiting early and go on to the tap. The server may well refuse the signup itself with the same text, in which case the test passes although the field's check is broken. With the new lines the caller states that the email is not available, so an answer of true fails immediately.

This is why I let the caller state the expected answer instead of simply asserting true. An unconditional assertion would break the taken email case, and a second copy of the helper without the assertion would bring the problem back. A parameter `available` that defaults to true leaves the other calls of `signUpStepOne` as they are. Only the call with the taken email has to say something different.

A false answer does not distinguish a check that said "taken" from a check that never ran. I accept that, because the test with the taken email goes on to assert that `Signup_ExistingEmail_Text` shows. The two assertions together cover the case: the field must not report the email as available, and the user must be told why. The wait for a taken email still uses up its three seconds, as it does today.

The signup refusal test repeats the same sequence by hand for its second email, again with a dropped result. I move the sequence into a helper, `fillEmails`, which both places use. The copies differ in when the confirmation is typed, before the wait or after it, and in where the focus goes next: the hand-written copy moves it to the password field, and the helper moves it to the confirmation field, as step one already does. Either way the focus leaves the email field, and that is what starts the check.

That same test checks only once, at its very end, that step two was never opened. So it does not show that the taken email on its own holds the form back before the address is replaced. I assert it directly after the first refusal too, and keep the check after the password "short". Then I type a password of nine characters into the same form and expect step two to open. Without that last part the test would also pass if the form were stuck for some unrelated reason, such as an email still regarded as taken. No account may exist at that point either, since step two has not been completed, so I look the email up in the stub and expect null.

The terms box has a related gap. The test of step two asserts that the inner view of the Continue button is disabled while the box is unticked, then clicks the box and taps Continue, but it never asserts that the button became enabled. This matters because `performClick` runs a view's listener whether or not the view is enabled. If `AppDriver.click` relies on it, which is probably so, the tap would work on a disabled button and the test would pass while a real user is stuck.

I therefore put the lookup of the inner button in `canContinue` and the click on the box in `tickTerms`, which waits until Continue is enabled and asserts it. `signUpStepTwo` uses the same helper, so the successful signup gets the same proof. The click is a toggle, and the assertion covers that as well: if the box were already ticked, the click would untick it, `canContinue` would stay false, and the helper would fail. The explicit assertion that Continue is disabled beforehand stays in the test, because that is the rule the test is about.

The test that goes back from the login tab waits for `leaving.view == null` and drops the result too. Its comment says that the later call of `pager()` depends on the old fragment being gone. If the view is still there, the failure may come from `pager()` or from the assertion that the current item is 0, and both would suggest a wrong tab. Asserting the wait with a short message names the real cause.

In `logOutFromSettings` the dropped wait is for the "Sign out" row, and it becomes an assertion. The bigger problem is the last check, which only says that `isUserLoggedIn` is false. If `openSettings` ever left the session without a user, that check would hold without any logout. I assert that the user is logged in at the start, which I expect of `openSettings` since the screen offers to sign out. I assert it again once the dialog is open, so that it is the confirmation and not the first click that ends the session.

The dialog is fetched straight after the click and cast to `AlertDialog`. If it is late, the cast fails on null with a message about types. Waiting until the latest dialog is an `AlertDialog` turns that into a plain assertion, and the existing cast is then safe. I considered replacing `AppDriver.settle` itself with a version that always asserts, but `shows` and the fixed pauses such as `settle(300)` in `tap` need the present behaviour, and other tests probably do as well.

No existing expectation is weakened by this. The messages, the emails, the landing screens and the time limit of the availability check stay as they are, and everything I call is already used in this class in the same way. What still has to be confirmed by running the class is that `isAvailableEmail` turns true for the second email on a form that has already refused one. The form has to reach that state for a user to correct a taken address, so a failure there would be a finding about the screen and not a reason to drop the assertion.

@@ -124,17 +124,29 @@
         tap(page, welcome.getString(R.string.Login_LogIn_Label))
     }
 
-    /** Fills step one of the signup tab, leaving the email field so that its availability is checked. */
-    private fun signUpStepOne(email: String, password: String): View {
-        val page = open(R.string.Login_SignUp_Label)
+    /**
+     * Types [email] into both email fields of the signup [page]. Leaving the first field starts
+     * the availability check, whose answer must be [available].
+     */
+    private fun fillEmails(page: View, email: String, available: Boolean) {
         type(page, R.id.agora_fragment_login_email_edittext, email)
         edit(page, R.id.agora_fragment_login_email_edittext).requestFocus()
         edit(page, R.id.agora_fragment_login_email_confirmation_edittext).requestFocus()
         val field = page.findViewById<AIEditTextEmail>(R.id.agora_fragment_login_email_edittext)
-        // Waits up to three seconds for the availability check, but the result is not asserted, so
-        // a taken email still carries on and the refusal shows after the tap.
-        AppDriver.settle(3_000) { field.isAvailableEmail() }
+        // A free email ends the wait as soon as the check answers; a taken one never becomes
+        // available, so it uses up the three seconds and gives false.
+        val answer = AppDriver.settle(3_000) { field.isAvailableEmail() }
+        assertEquals("availability of $email", available, answer)
         type(page, R.id.agora_fragment_login_email_confirmation_edittext, email)
+    }
+
+    /**
+     * Fills step one of the signup tab and taps its button. With a taken email, pass false as
+     * [available]; the form is still sent, so that its refusal shows after the tap.
+     */
+    private fun signUpStepOne(email: String, password: String, available: Boolean = true): View {
+        val page = open(R.string.Login_SignUp_Label)
+        fillEmails(page, email, available)
         type(page, R.id.agora_fragment_login_password_edittext, password)
         tap(page, welcome.getString(R.string.Login_SignUp_Label))
         return page
@@ -144,9 +156,25 @@
     private fun signUpStepTwo(username: String, acceptTerms: Boolean = true): View {
         val step = welcome.supportFragmentManager.fragments.filterIsInstance<WelcomeProfileFragment>().single().requireView()
         type(step, R.id.fragment_welcome_profile_username_tv, username)
-        // A click toggles the box, so a second click would uncheck the terms.
-        if (acceptTerms) step.findViewById<AICheckBox>(R.id.fragment_welcome_profile_legal_checkbox).getCheckBox().performClick()
+        if (acceptTerms) tickTerms(step)
         return step
+    }
+
+    private fun stepTwoIsOpen() = welcome.supportFragmentManager.fragments.any { it is WelcomeProfileFragment }
+
+    /** Whether Continue in step two is enabled; it is disabled while the terms are unticked. */
+    private fun canContinue(step: View): Boolean {
+        val button = step.findViewById<View>(R.id.fragment_welcome_profile_participate_button)
+        // The id points at a wrapper, so the view that counts is the inner one with the click
+        // listener.
+        return AppDriver.find(button) { it.hasOnClickListeners() }!!.isEnabled
+    }
+
+    /** Clicks the terms box and asserts that this enables Continue. */
+    private fun tickTerms(step: View) {
+        // A click toggles the box, so on a box that is already ticked the assertion fails.
+        step.findViewById<AICheckBox>(R.id.fragment_welcome_profile_legal_checkbox).getCheckBox().performClick()
+        assertTrue("Continue is enabled by the terms", AppDriver.settle { canContinue(step) })
     }
 
     /** From the login tab's "forgot your password" link, asks a new password for [email]. */
@@ -166,7 +194,7 @@
         welcome.onBackPressed()
         // Waits until the old access fragment's view is gone, so that pager() afterwards finds the
         // new fragment and not the one leaving.
-        AppDriver.settle { leaving.view == null }
+        assertTrue("the old access fragment is gone", AppDriver.settle { leaving.view == null })
         tap(welcome.window.decorView, welcome.getString(R.string.Login_SignUp_Label))
         // The signup button must open tab 0 even though the previous visit ended on the login tab.
         assertEquals(0, pager().currentItem)
@@ -216,31 +244,31 @@
 
     @Test
     fun signUpStopsOnATakenEmailOrAShortPassword() {
-        val page = signUpStepOne("alice@example.com", "alicepass1")
+        val page = signUpStepOne("alice@example.com", "alicepass1", available = false)
         assertTrue(shows(welcome.getString(R.string.Signup_ExistingEmail_Text)))
-        type(page, R.id.agora_fragment_login_email_edittext, "nina@example.com")
-        type(page, R.id.agora_fragment_login_email_confirmation_edittext, "nina@example.com")
-        // Moving focus onto the email field and then off it runs the availability check again for
-        // the new address.
-        edit(page, R.id.agora_fragment_login_email_edittext).requestFocus()
-        edit(page, R.id.agora_fragment_login_password_edittext).requestFocus()
-        AppDriver.settle(3_000) { page.findViewById<AIEditTextEmail>(R.id.agora_fragment_login_email_edittext).isAvailableEmail() }
+        // The taken email alone stops the flow, as the password is long enough.
+        assertFalse(stepTwoIsOpen())
+        // The availability check runs again for the new address.
+        fillEmails(page, "nina@example.com", available = true)
         type(page, R.id.agora_fragment_login_password_edittext, "short")
         tap(page, welcome.getString(R.string.Login_SignUp_Label))
         assertTrue(shows("Your password must have at least 8 characters."))
         // The short password stops the flow before step two is ever added.
-        assertTrue(welcome.supportFragmentManager.fragments.none { it is WelcomeProfileFragment })
+        assertFalse(stepTwoIsOpen())
+        // With only the password corrected the same form goes on, so nothing else held it back.
+        type(page, R.id.agora_fragment_login_password_edittext, "ninapass1")
+        tap(page, welcome.getString(R.string.Login_SignUp_Label))
+        assertTrue(AppDriver.settle { stepTwoIsOpen() })
+        // Reaching step two does not create the account yet.
+        assertNull(backend.edit { userByEmail("nina@example.com") })
     }
 
     @Test
     fun signUpStepTwoNeedsTheTermsAndAFreeAllowedUsername() {
         signUpStepOne("nina@example.com", "ninapass1")
         val step = signUpStepTwo("alice", acceptTerms = false)
-        val next = step.findViewById<View>(R.id.fragment_welcome_profile_participate_button)
-        // Searches the button for its inner view that has a click listener; that view is disabled
-        // while the terms are unticked.
-        assertFalse(AppDriver.find(next) { it.hasOnClickListeners() }!!.isEnabled)
-        step.findViewById<AICheckBox>(R.id.fragment_welcome_profile_legal_checkbox).getCheckBox().performClick()
+        assertFalse(canContinue(step))
+        tickTerms(step)
         tap(step, welcome.getString(R.string.Generic_Continue_Button))
         assertTrue(shows(welcome.getString(R.string.Generic_Username_Taken)))
         // "alice" is refused as taken; "admin" is refused with a different error.
@@ -330,10 +358,14 @@
     @Test
     fun logOutFromSettings() {
         val main = openSettings(backend)
-        // The settle result is not asserted; the click on the next line needs the row to be on
-        // screen.
-        AppDriver.settle { AppDriver.shows(main, "Sign out") }
+        // Without a logged-in user to begin with, the last check would prove nothing.
+        assertTrue(Session.getInstance().isUserLoggedIn)
+        // The click on the row needs it to be on screen.
+        assertTrue("the Sign out row shows", AppDriver.settle { AppDriver.shows(main, "Sign out") })
         AppDriver.click(main.window.decorView, "Sign out")
+        assertTrue("the logout dialog opens", AppDriver.settle { ShadowDialog.getLatestDialog() is AlertDialog })
+        // The row only asks; the user stays logged in until the dialog is confirmed.
+        assertTrue(Session.getInstance().isUserLoggedIn)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog must send the user back to the welcome screen with the Session
         // logged out.
